The bill template list opens the settings page from two places, the row tap and the add button, and each spells out the same hand-off by hand: build a bundle, set the add/edit flag, attach the template under a bare "bill" key in the edit case, then launch. The two copies already carry separate comments explaining the same contract, and they can drift apart. I want one place on this page to own the hand-off, so both routes launch the settings page identically. The extras it receives in add and edit mode must stay exactly as they are today.

The page has two ways into the settings page. The item click listener inside initRecyclerView creates a Bundle, puts IS_ADD_KEY false, puts the tapped entry with putParcelable under the literal "bill", and calls BillSettingActivity.turnTo. The add case in onViewClicked creates another Bundle, puts IS_ADD_KEY true, and calls turnTo. Apart from the flag and the parcelable, the two blocks are the same, and each has its own comment describing the same rule: the entry is sent only in edit mode, because the settings page reads it only when the flag is false.

The duplication matters because those two blocks are the page's half of a contract with another activity. If the key or the flag handling ever changes, both copies need the same change. The "bill" key also lives only as an inline literal inside the listener, while the flag key is a named constant on BillSettingActivity. That mismatch makes the edit branch easier to get wrong than the add branch.

I plan a private helper, openBillSetting, next to initTitle. It takes the mode and the entry, builds the bundle, attaches the entry only when the mode is edit, and calls turnTo. The two comments merge into one doc comment on the helper. The literal "bill" becomes a private BILL_KEY constant beside the adapter field. Its value stays "bill", because the settings page probably reads that exact key. The constant is private so nothing outside the page starts depending on it.

I considered a one-argument helper where a null entry means add mode. It is shorter, but it changes behaviour in one corner. JSONArray.parseArray can yield a null element if the server array contains a null. Today, tapping such a row sends IS_ADD_KEY false with a null parcelable. With the null-means-add helper the same tap would quietly switch to add mode. Passing the flag explicitly keeps every current bundle byte-for-byte the same, and the call sites still read clearly: openBillSetting(true, null) for the button and openBillSetting(false, entries.get(position)) for a row.

I also considered two public-looking helpers, one for add and one for edit. That would need a third shared method to avoid just moving the duplication, which is more code than the problem deserves. One private method keeps the change contained, and no other file needs to learn about it. The ViewBinding class calls onViewClicked, and that signature and its switch on view ids stay as they are. MeFragment only navigates to the class.

For example, when the list holds an entry E at position 0 and the user taps that row, the current code launches with IS_ADD_KEY false and "bill" mapped to E. After the change the helper receives false and E, and it puts the same two extras. When the user taps the add button, the current code launches with only IS_ADD_KEY true. After the change the helper receives true and null, skips the parcelable because the flag says add, and produces the same single extra. The lookup by position still reads the entries field, which loadBills fills in place, so the index matches the adapter's rows as before.

The remaining cases are unchanged. A click on iv_title_back1 still calls finish. The add case still ends with break. The listener is still registered inside initRecyclerView, and onResume and loadBills are untouched. Nothing in the header comment becomes false: rows still open edit mode with their entry and the button still opens add mode without one. The comments that move onto the helper keep the same wording about when the settings page reads the entry, now naming BILL_KEY instead of the literal.

A test should launch the activity, trigger the add button, and assert that the started intent carries IS_ADD_KEY true and no "bill" extra. It should then populate the adapter with one entry, perform a click on position 0, and assert that IS_ADD_KEY is false and "bill" holds that entry. Those two assertions pin down the whole contract the helper now owns.

@@ -56,6 +56,10 @@
      */
     private List<BillListEntry> entries = new ArrayList<>();
     private BillListAdapter adapter;
+    /**
+     * Bundle key under which an existing template is handed to BillSettingActivity in edit mode.
+     */
+    private static final String BILL_KEY = "bill";
 
 
     @Override
@@ -82,12 +86,7 @@
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Edit mode: IS_ADD_KEY false plus the tapped entry under "bill", which
-                // BillSettingActivity reads only when the flag is false.
-                Bundle bundle=new Bundle();
-                bundle.putBoolean(BillSettingActivity.IS_ADD_KEY,false);
-                bundle.putParcelable("bill",entries.get(position));
-                BillSettingActivity.turnTo(context,bundle);
+                openBillSetting(false, entries.get(position));
             }
         });
         
@@ -95,6 +94,20 @@
 
     private void initTitle() {
         tvTitleDesc1.setText("对账单管理");
+    }
+
+    /**
+     * Opens BillSettingActivity. Add mode passes only IS_ADD_KEY true; edit mode passes
+     * IS_ADD_KEY false plus the entry under BILL_KEY, which BillSettingActivity reads only
+     * when the flag is false.
+     */
+    private void openBillSetting(boolean isAdd, BillListEntry entry) {
+        Bundle bundle=new Bundle();
+        bundle.putBoolean(BillSettingActivity.IS_ADD_KEY,isAdd);
+        if (!isAdd){
+            bundle.putParcelable(BILL_KEY,entry);
+        }
+        BillSettingActivity.turnTo(context,bundle);
     }
 
     @Override
@@ -142,10 +155,7 @@
                 finish();
                 break;
             case R.id.add:
-                // Add mode: only IS_ADD_KEY true is passed, with no "bill" entry.
-                Bundle bundle=new Bundle();
-                bundle.putBoolean(BillSettingActivity.IS_ADD_KEY,true);
-                BillSettingActivity.turnTo(context,bundle);
+                openBillSetting(true, null);
                 break;
         }
     }
